When a carrier push record fails a format check, `validate()` only says that a field's string is invalid and echoes the value in parentheses. An operator cannot tell whether the value was too long, the wrong length, contained disallowed characters, or was not one of the accepted words. An empty field just shows up as "()".

Each format rejection should keep its current wording and echoed value, and also state the expected format and the value's actual length. The "please specify" and "cannot be specified with this txnType" messages should stay as they are.

Today every format check in `validate()` ends in the same kind of message: the field name, "の文字列が不正です。", and the raw value in parentheses. The checks behind those messages vary a lot.

- orderId must be alphanumeric and at most `DATA_ORDER_ID_MAX_SIZE`.
- txnTime must be digits of exactly `DATA_TXN_TIME_SIZE`.
- vResultCode must be alphanumeric of exactly `DATA_VRESULT_CODE_SIZE`.
- txnType and mstatus must be one of a fixed list.
- crOrderId, openId and month have their own caps or sizes.

None of that reaches the message. Someone reading a batch of errors has to open this class to learn what was expected, then count characters by hand to see whether length was the problem.

The empty case is worse. Only orderId, and month under MCapture, have a dedicated empty message. An empty txnType, txnTime, vResultCode or mstatus falls into the same branch and prints "txnTypeの文字列が不正です。()". That is easy to misread as a missing value in the log rather than a missing value in the input.

I want each of these messages to carry two extra facts: the expected format and the length of what was actually supplied. To stay safe for anything that reads these strings, I keep the existing text, including the echoed value, as an unchanged prefix. I append " 期待値:<expected> 桁数:<length>" after it. Callers probably just print the returned string, and a record still passes exactly when it did before. So the return value only changes for failing records, and only by growing a suffix.

I build the message in one private static helper, `invalidMessage(name, value, expected)`. This is better than editing each `String.format` call separately, because the eight format failures then cannot drift apart in wording.

The expected part comes from the constants the checks already use, so the text can never disagree with the rule:
- For the two list checks I use `Arrays.toString` on `DATA_TXN_TYPE_LIST` and `DATA_MSTATUS_LIST`, which needs a `java.util.Arrays` import.
- For the size checks I add three private format strings: alphanumeric up to N, alphanumeric of exactly N, and digits of exactly N. Each is filled with the matching `DATA_*` constant.

I considered splitting each combined check into a separate length test and character test with their own messages. That would duplicate logic that lives in `CommonValidator` and could disagree with it. Reporting the length alongside the expectation gives the same information without second-guessing the validator.

Some messages do not change:
- The orderId-empty message.
- The "txnType=%s の場合は…を指定できません" messages for crOrderId, openId and month.
- The MCapture month-required message.

Those already state precisely what is wrong, so their texts stay. The conditional order of checks is also untouched, so the first failing check is still the one reported.

There are two edge cases. txnType, txnTime, vResultCode and mstatus are never dereferenced before their checks today. `Utils.getValueFrom` probably returns an empty string for a missing index, but the helper treats null as length 0 so a null cannot newly throw. Also, the length is a character count of the Java string, which matches how the size checks appear to measure.

Two examples show the difference:
- A txnTime of "2024010112000" (13 digits). It currently yields "txnTimeの文字列が不正です。(2024010112000)". It will yield "txnTimeの文字列が不正です。(2024010112000) 期待値:数字14桁 桁数:13".
- An empty txnType. It currently yields "txnTypeの文字列が不正です。()". It will yield "txnTypeの文字列が不正です。() 期待値:[Authorize, Terminate, MCapture, Deregistration] 桁数:0".

A test should pin down several things:
- The exact full message for a three-character vResultCode such as "12a", ending in "期待値:英数字4桁 桁数:3".
- The list form for an unknown mstatus.
- That a record with a five-digit month under MCapture reports "数字6桁 桁数:5".
- That an otherwise valid Authorize record still returns "".
- That a Terminate record with a crOrderId still gets the unchanged "指定できません" message.

@@ -8,6 +8,8 @@
  * required with MCapture and forbidden otherwise.
  */
 package jp.drarito.tercerog.gw.rakuten.pushsendtool.pushdata;
+
+import java.util.Arrays;
 
 import jp.drarito.tercerog.gw.rakuten.pushsendtool.CommonValidator;
 import jp.drarito.tercerog.gw.rakuten.pushsendtool.util.Utils;
@@ -86,22 +88,23 @@
         if (orderId.isEmpty()) {
             return String.format("orderId\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
         } else if (!CommonValidator.isAlphaNumAndSizeLessEquals(orderId, DATA_ORDER_ID_MAX_SIZE)) {
-            return String.format("orderId\u306e\u6587\u5b57\u5217\u304c\u4e0d\u6b63\u3067\u3059\u3002(%s)", orderId);
+            return invalidMessage("orderId", orderId,
+                    String.format(EXPECT_ALPHA_NUM_MAX, DATA_ORDER_ID_MAX_SIZE));
         }
         if (!CommonValidator.isContainedIn(DATA_TXN_TYPE_LIST, txnType)) {
-            return String.format("txnType\u306e\u6587\u5b57\u5217\u304c\u4e0d\u6b63\u3067\u3059\u3002(%s)", txnType);
+            return invalidMessage("txnType", txnType, Arrays.toString(DATA_TXN_TYPE_LIST));
         }
         // txnTime must be digits of exactly 14 characters, and vResultCode below must be
-        // alphanumeric of exactly 4.
+        // alphanumeric of exactly 4. Each rejection reports the expected format and actual length.
         if (!CommonValidator.isNumberAndSizeEquals(txnTime, DATA_TXN_TIME_SIZE)) {
-            return String.format("txnTime\u306e\u6587\u5b57\u5217\u304c\u4e0d\u6b63\u3067\u3059\u3002(%s)", txnTime);
+            return invalidMessage("txnTime", txnTime, String.format(EXPECT_NUMBER_SIZE, DATA_TXN_TIME_SIZE));
         }
         if (!CommonValidator.isAlphaNumAndSizeEquals(vResultCode, DATA_VRESULT_CODE_SIZE)) {
-            return String.format("vResultCode\u306e\u6587\u5b57\u5217\u304c\u4e0d\u6b63\u3067\u3059\u3002(%s)",
-                    vResultCode);
+            return invalidMessage("vResultCode", vResultCode,
+                    String.format(EXPECT_ALPHA_NUM_SIZE, DATA_VRESULT_CODE_SIZE));
         }
         if (!CommonValidator.isContainedIn(DATA_MSTATUS_LIST, mstatus)) {
-            return String.format("mstatus\u306e\u6587\u5b57\u5217\u304c\u4e0d\u6b63\u3067\u3059\u3002(%s)", mstatus);
+            return invalidMessage("mstatus", mstatus, Arrays.toString(DATA_MSTATUS_LIST));
         }
         // By this point txnType is one of the four listed values. A non-empty crOrderId is
         // rejected unless txnType is Authorize, and under Authorize it still has to pass the
@@ -110,14 +113,16 @@
             return String.format("txnType=%s\u306e\u5834\u5408\u306fcrOrderId(%s)\u3092\u6307\u5b9a\u3067\u304d\u307e\u305b\u3093\u3002",
                     txnType, crOrderId);
         } else if (!CommonValidator.isAlphaNumAndSizeLessEquals(crOrderId, DATA_CR_ORDER_ID_MAX_SIZE)) {
-            return String.format("crOrderId\u306e\u6587\u5b57\u5217\u304c\u4e0d\u6b63\u3067\u3059\u3002(%s)", crOrderId);
+            return invalidMessage("crOrderId", crOrderId,
+                    String.format(EXPECT_ALPHA_NUM_MAX, DATA_CR_ORDER_ID_MAX_SIZE));
         }
         // Same rule as crOrderId, with openId capped at 256 characters.
         if (!"Authorize".equals(txnType) && !openId.isEmpty()) {
             return String.format("txnType=%s\u306e\u5834\u5408\u306fopenId(%s)\u3092\u6307\u5b9a\u3067\u304d\u307e\u305b\u3093\u3002",
                     txnType, openId);
         } else if (!CommonValidator.isAlphaNumAndSizeLessEquals(openId, DATA_OPEN_ID_MAX_SIZE)) {
-            return String.format("openId\u306e\u6587\u5b57\u5217\u304c\u4e0d\u6b63\u3067\u3059\u3002(%s)", openId);
+            return invalidMessage("openId", openId,
+                    String.format(EXPECT_ALPHA_NUM_MAX, DATA_OPEN_ID_MAX_SIZE));
         }
         // MCapture makes month mandatory as exactly six digits, so a four-digit value fails on
         // length; any other txnType must leave month empty.
@@ -126,13 +131,31 @@
                 return String.format("txnType=%s\u306e\u5834\u5408\u306fmonth(yyyyMM)\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
                         "MCapture");
             } else if (!CommonValidator.isNumberAndSizeEquals(month, DATA_MONTH_SIZE)) {
-                return String.format("month\u306e\u6587\u5b57\u5217\u304c\u4e0d\u6b63\u3067\u3059\u3002(%s)", month);
+                return invalidMessage("month", month, String.format(EXPECT_NUMBER_SIZE, DATA_MONTH_SIZE));
             }
         } else if (!"MCapture".equals(txnType) && !month.isEmpty()) {
             return String.format("txnType=%s\u306e\u5834\u5408\u306fmonth(%s)\u3092\u6307\u5b9a\u3067\u304d\u307e\u305b\u3093\u3002",
                     txnType, month);
         }
         return "";
+    }
+
+    private static final String EXPECT_ALPHA_NUM_MAX = "\u82f1\u6570\u5b57%d\u6841\u4ee5\u5185"; //英数字N桁以内
+    private static final String EXPECT_ALPHA_NUM_SIZE = "\u82f1\u6570\u5b57%d\u6841"; //英数字N桁
+    private static final String EXPECT_NUMBER_SIZE = "\u6570\u5b57%d\u6841"; //数字N桁
+
+    /**
+     * 不正値メッセージの生成
+     *
+     * @param name パラメータ名
+     * @param value パラメータ値
+     * @param expected 期待する形式
+     * @return 従来のメッセージに期待する形式と実際の桁数を付加したもの
+     */
+    private static String invalidMessage(String name, String value, String expected) {
+        int length = (value == null) ? 0 : value.length();
+        return String.format("%s\u306e\u6587\u5b57\u5217\u304c\u4e0d\u6b63\u3067\u3059\u3002(%s) \u671f\u5f85\u5024:%s \u6841\u6570:%d",
+                name, value, expected, length);
     }
 
     /**
